Auto-speak on the conversation screen decides what to say only when the task finally runs. It takes whatever entry is at the top of the shared list at that moment, and it uses whatever language direction the screen shows at that moment. If another translation is stored first, or the user swaps the direction, or the entry is deleted, the wrong text is spoken or it is read in the wrong language. Blank translations are also sent to speech. Auto-speak should read the translation that triggered it, in the language it was translated into, and stay silent when there is nothing to read.

Today the task keeps only the binding. When its body runs, it scrolls the recycler to position 0 and walks the context chain to the ConversationActivity. If auto-speak is checked and AppData.conversationItems is not empty, it takes get(0) and picks the target language from activity.languageDirection as read right then. Direction 0 means the output language index and anything else means the input language index. Nothing ties the spoken entry or the chosen language to the translation that caused the launch. The only link is that the task usually runs soon after the store.

The caller builds the task with new TranslationResultTask(currentBinding, null) and hands it to the launcher on the lifecycle scope, and this probably happens right after the translation was stored. So construction is the moment when both facts are certain: the newest entry is the one just stored, and the activity's direction is the one it was translated with. The body may run later if the launch is dispatched rather than run at once. By then the list head can be a different entry, and the direction switch can have moved.

Two examples show the gap. First, A is stored and task T1 is built. Then B is stored before T1 runs, so the list is [B, A], and T2 is built. Under the present lines T1 and T2 both read get(0) and both speak B, and A is never spoken. Under the new lines T1 carries A and T2 carries B, so each speaks its own entry. Second, an entry is stored with direction 0 and the user flips to direction 1 before the body runs. Today the text goes out with getInputLanguageIndex(). With the captured direction it goes out with getOutputLanguageIndex(), the language the text is actually in.

I keep the public two-argument constructor so the launch line compiles and behaves as before. It delegates to a private constructor that also takes the entry and the direction. The values are read at that moment by two small static helpers. newestItem returns get(0) or null for an empty list. directionOf goes through findActivity on the binding's root context and returns -1 when no activity is found. create must pass both values on, because invoke always runs a fresh instance built by create. If create passed only the binding, the captured values would be lost exactly where they matter. Its comment, which says it carries only the binding, has to change with it.

I considered capturing only the entry and still reading the direction at run time. But the language choice is tied to the entry, not to the screen's current state, so capturing one without the other would leave half the problem. I also considered passing the entry in from the caller. That would change the caller's line for no gain, since the constructor sees the same list at the same moment.

In the body, the scroll to 0 still happens first and unconditionally. The early return for a missing activity or an unchecked switch stays as it is. Then the spoken entry is the captured one, or newestItem() at run time when nothing was captured. That covers a task built while the list was still empty. The body then returns after the scroll alone in three cases. The first is no entry at all, which replaces the old isEmpty check. The second is an entry no longer in AppData.conversationItems, found with contains. The third is a blank translatedText.

The removed-entry case is new behaviour. Today, deleting the stored entry before the run makes the task speak whichever entry moved to the top, which is clearly not wanted. A cleared list ends the same way as before, since contains is false on an empty list. The direction falls back to the activity's current value only when the captured one is negative, that is, when no activity was found at construction.

The blank check takes an Object and calls toString().trim().isEmpty() after a null test. That way it does not depend on the exact declared type of translatedText, which is probably a String. Today a null or empty translation still goes to speakEntry. Skipping it keeps the speech engine from being started for nothing. The contains test relies on ConversationItem's equality, which is probably identity. With value equality, an identical copy left in the list would still count as present, and speaking its text would be harmless.

The file's header comment and the class doc describe "the first entry" chosen at run time and have to be rewritten to match. The comment about position 0 pointed at the get(0) read in the body, which now lives in newestItem, so it should point there instead. findActivity itself is unchanged and is simply reused at construction.

A test should pin down four things. First, two tasks built around two stores speak their own texts even when both run afterwards. Second, a direction flipped between construction and run does not change the target index. Third, a task whose entry was removed from the list only scrolls. Fourth, an empty translatedText never reaches speakEntry. A task built on an empty list that later gains an entry should still speak that entry.

@@ -1,9 +1,11 @@
 /*
- * Runs once a translation is stored. It scrolls the conversation list to its top and finds the
- * ConversationActivity behind the binding's root view. If auto-speak is checked and the shared
- * entry list is not empty, it speaks the first entry's translated text through
- * ConversationItemListener.speakEntry. As a suspend lambda, its invoke goes through create, so
- * each start gets its own instance with the same binding.
+ * Runs once a translation is stored. When built, it takes the newest entry of the shared list and
+ * the activity's language direction. When run, it scrolls the conversation list to its top and
+ * finds the ConversationActivity behind the binding's root view. If auto-speak is checked and the
+ * taken entry is still in the list with a non-blank translation, it speaks that translation
+ * through ConversationItemListener.speakEntry in the language of the taken direction. As a
+ * suspend lambda, its invoke goes through create, so each start gets its own instance with the
+ * same binding, entry and direction.
  */
 package conversation;
 
@@ -23,26 +25,38 @@
 
 /**
  * Launched on the conversation screen's lifecycle scope after a translation was stored: scrolls
- * the list to the newest entry and, with auto-speak on, speaks its translation in the language it
- * was translated into.
+ * the list to the newest entry and, with auto-speak on, speaks the translation that was stored
+ * when the task was built, in the language it was translated into, even if another translation
+ * or a direction change came in before the task ran.
  */
 public final class TranslationResultTask extends ContinuationImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ActivityConversationBinding binding;
+    /** The newest entry when the task was built, or null when the list was empty then. */
+    public final ConversationItem entry;
+    /** The activity's language direction when the task was built, or -1 without an activity. */
+    public final int languageDirection;
 
     /**
      * Arity 2 matches the two arguments invoke receives, the coroutine scope and the completion
-     * continuation.
+     * continuation. The newest entry and the language direction are taken now, since the task is
+     * built right after a translation is stored.
      */
     public TranslationResultTask(ActivityConversationBinding binding, Continuation continuation) {
+        this(binding, newestItem(), directionOf(binding), continuation);
+    }
+
+    private TranslationResultTask(ActivityConversationBinding binding, ConversationItem entry, int languageDirection, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
+        this.entry = entry;
+        this.languageDirection = languageDirection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh task for each start, carrying only the binding, so no run reuses
-        // another's instance.
-        return new TranslationResultTask(this.binding, continuation);
+        // Builds a fresh task for each start, carrying the binding, entry and direction taken at
+        // construction, so no run reuses another's instance or loses what it should speak.
+        return new TranslationResultTask(this.binding, this.entry, this.languageDirection, continuation);
     }
 
     @Override
@@ -58,21 +72,28 @@
         // point, so this check runs once.
         ResultKt.throwOnFailure(result);
         ActivityConversationBinding binding = this.binding;
-        // Position 0 holds the newest entry, the same index read from AppData.conversationItems
-        // below.
+        // Position 0 holds the newest entry, the same index newestItem reads from
+        // AppData.conversationItems.
         binding.conversationRecycler.scrollToPosition(0);
         ConversationActivity activity = findActivity(binding.root.getContext());
-        // The empty check keeps get(0) from throwing; in each of the three cases the task ends
-        // after the scroll alone.
-        if (activity == null || !binding.autoSpeakSwitch.isChecked() || AppData.conversationItems.isEmpty()) {
+        if (activity == null || !binding.autoSpeakSwitch.isChecked()) {
             return Unit.INSTANCE;
         }
-        ConversationItem newest = AppData.conversationItems.get(0);
-        // Direction 0 translated into the output language, direction 1 into the input language.
-        int target = activity.languageDirection == 0
+        // Prefers the entry taken when the task was built, so a translation stored later does not
+        // take its place; falls back to the newest entry now when none was taken.
+        ConversationItem spoken = this.entry != null ? this.entry : newestItem();
+        // Ends after the scroll alone when there is no entry, when it left the list before this
+        // run, or when its translation has nothing to say.
+        if (spoken == null || !AppData.conversationItems.contains(spoken) || isBlank(spoken.translatedText)) {
+            return Unit.INSTANCE;
+        }
+        // Direction 0 translated into the output language, direction 1 into the input language;
+        // the direction taken with the entry wins over the one the activity shows now.
+        int direction = this.languageDirection >= 0 ? this.languageDirection : activity.languageDirection;
+        int target = direction == 0
                 ? activity.getPreferences().getOutputLanguageIndex()
                 : activity.getPreferences().getInputLanguageIndex();
-        ConversationItemListener.speakEntry(activity, newest.translatedText, target, 0);
+        ConversationItemListener.speakEntry(activity, spoken.translatedText, target, 0);
         return Unit.INSTANCE;
     }
 
@@ -90,4 +111,20 @@
         }
         return null;
     }
+
+    /** The entry at position 0 of the shared list, or null when the list is empty. */
+    static ConversationItem newestItem() {
+        return AppData.conversationItems.isEmpty() ? null : AppData.conversationItems.get(0);
+    }
+
+    /** The language direction of the activity behind the binding, or -1 when there is none. */
+    static int directionOf(ActivityConversationBinding binding) {
+        ConversationActivity activity = findActivity(binding.root.getContext());
+        return activity == null ? -1 : activity.languageDirection;
+    }
+
+    /** True for a missing text or one made only of whitespace. */
+    static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
